The community photo tests cover only the easiest case. Every review they add carries at most one photo, and only the first photo in the grid is ever tapped. A grid that showed one photo per review, or a viewer that always opened on the first photo, would still pass.

Extend the tests so that reviews can carry several photos, each of which must get its own place in the grid. Tapping a photo further along must open the viewer on that photo. The existing checks on reviews and photos must keep holding.

The community photos test adds 13 reviews through `addReviews`, waits for at least 15 cells, clicks the first cell and reads the started Intent. It expects `photoIndex` to be 0 and the first entry of `photoList` to sit under `/media/reviews/`. That proves that the grid fills and that a tap leads to `ViewPhotoActivity`, but it leaves two ordinary mistakes undetected.

The first is in the index. Zero is the one value that a screen gets right by accident: if the grid passed a constant 0 instead of the tapped position, `assertEquals(0, viewer.getIntExtra("photoIndex", -1))` would still succeed. The default of -1 catches a missing extra, but not a wrong one. Tapping the third cell and expecting 2 closes that gap, because a constant 0 then fails.

The second is in the data. `addReviews` takes a boolean, and with `true` it puts exactly one path into the `photos` array of each review. With one photo per review, a grid that shows every photo and a grid that shows only the first photo of each review look the same. The array in the store can already hold more than one entry, so the limit lies in the helper and not in the shape of the data.

I therefore turn the boolean into a count, `photosEach`. Keeping the flag and adding a second parameter beside it would allow contradictory calls, such as no photos but three of them. A separate helper for photo reviews would repeat the rating, text and date fields. A count covers the old cases directly: `false` becomes 0 and `true` becomes 1. The helper is private, so only the calls within this class have to follow.

For `addReviews("101", 4, true)`, the present lines give four photos, `extra-0.jpg` to `extra-3.jpg`. With `addReviews("101", 4, 3)`, the new loop gives twelve, from `extra-0-0.jpg` to `extra-3-2.jpg`. The file name needs the second number, since otherwise the three photos of a review would share one path and could not be told apart. Single-photo reviews get names like `extra-0-0.jpg` too, which is harmless here because the viewer check only looks at the `/media/reviews/` prefix. With a count of 0 the loop body never runs and the array stays present but empty, as it is today for `false`, so the reviews screen test still receives its 14 reviews without photos.

The test for several photos waits for at least 12 cells. I choose that bound because the added reviews reach it by themselves, so it does not depend on how many photos the seeded data has. A grid limited to one photo per review would get four cells from these reviews plus whatever the two seeded ones give, which falls well short, and the wait would time out. I keep a lower bound and not an exact count, in line with the existing test, which also avoids tying itself to the seed.

A count alone could be satisfied by one photo repeated three times, so the same test also taps the first two cells and requires the chosen photos to differ. It compares the photo that the viewer would open, meaning the entry of `photoList` at `photoIndex`, and not just the index. A small helper, `chosenPhoto`, reads that entry. If the index extra were missing, the -1 default would make the lookup throw, which is still a clear failure. I do not assert which review comes first, because the ordering is not what this test is about.

Three tests now need to tap a cell, so the clicking moves into `tapPhoto`, which takes the position and returns the Intent. The check that the target is `ViewPhotoActivity` moves with it and so applies to every tap, including the original one. The existing test keeps its expectations on index 0 and on the path prefix.

Inside that helper I wait for the view holder at the requested adapter position instead of using `getChildCount() > 0` and `getChildAt(0)`. One laid-out child is enough for the first cell, but says nothing about the third. Asking the `RecyclerView` for the holder by position ties the wait to the exact cell and gives null until that cell is laid out. The grid is not scrolled, so this relies on the first three cells fitting on the test screen. They probably do, but a run still has to confirm it; if they did not, the wait would fail with a timeout and not click the wrong cell.

The later-photo test also assumes that `photoList` holds the photos of the whole grid in grid order, so that the third cell means index 2. The names of the extras and the existing check on the first cell suggest this, though it is probably worth confirming on the first run. The test also looks at the path of the chosen entry, so an index pointing past the end of the list fails as well.

@@ -8,6 +8,7 @@
 package com.garladex.boatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,7 @@
     public void reviewsScreenPagesThroughReviews() {
         // Adds 14 reviews to the two seeded ones, giving the 16 that the list and header must
         // show.
-        addReviews("101", 14, false);
+        addReviews("101", 14, 0);
         Activity reviews = tap(openListing("101"), R.id.reviewsLink, BoatReviewsActivity.class);
 
         waitFor(() -> adapterSize(reviews, R.id.reviewsRecyclerView) == 16);
@@ -147,24 +148,41 @@
     public void communityPhotosPageAndOpenTheViewer() {
         // Adds 13 photo reviews. The check below waits for at least 15 cells rather than an exact
         // number.
-        addReviews("101", 13, true);
+        addReviews("101", 13, 1);
         Activity photos = tap(openListing("101"), R.id.community_photos_link, BoatCommunityPhotosActivity.class);
 
         waitFor(() -> adapterSize(photos, R.id.community_photos_grid) >= 15);
-        RecyclerView grid = photos.findViewById(R.id.community_photos_grid);
-        // The adapter count alone does not mean rows exist, so this waits for laid-out children
-        // before clicking.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.trip_complete_grid_image_view).performClick();
-
-        // Robolectric records the started Intent without opening it, so the extras can be read
-        // directly.
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapPhoto(photos, 0);
         ArrayList<Uri> list = viewer.getParcelableArrayListExtra("photoList");
         // Index 0 because the first grid cell was tapped.
         assertEquals(0, viewer.getIntExtra("photoIndex", -1));
         assertTrue(list.get(0).getPath().startsWith("/media/reviews/"));
+    }
+
+    @Test
+    public void laterCommunityPhotoOpensTheViewerOnThatPhoto() {
+        addReviews("101", 13, 1);
+        Activity photos = tap(openListing("101"), R.id.community_photos_link, BoatCommunityPhotosActivity.class);
+        waitFor(() -> adapterSize(photos, R.id.community_photos_grid) >= 15);
+
+        Intent viewer = tapPhoto(photos, 2);
+        // The third cell was tapped, so an index that is always 0 does not pass.
+        assertEquals(2, viewer.getIntExtra("photoIndex", -1));
+        assertTrue(chosenPhoto(viewer).getPath().startsWith("/media/reviews/"));
+    }
+
+    @Test
+    public void everyPhotoOfAReviewGetsItsOwnCell() {
+        // Four reviews with three photos each fill 12 cells without counting the seeded photos.
+        // One cell per review would stay well below that.
+        addReviews("101", 4, 3);
+        Activity photos = tap(openListing("101"), R.id.community_photos_link, BoatCommunityPhotosActivity.class);
+        waitFor(() -> adapterSize(photos, R.id.community_photos_grid) >= 12);
+
+        // Neighbouring cells must not repeat the same photo.
+        Uri first = chosenPhoto(tapPhoto(photos, 0));
+        Uri second = chosenPhoto(tapPhoto(photos, 1));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -264,15 +282,37 @@
         assertTrue(!listing.findViewById(R.id.sendInquiry).isShown());
     }
 
-    /** Reviews by the renter, one day apart, each with a photo when asked. */
-    private static void addReviews(String boatId, int count, boolean withPhotos) {
+    /** Taps the community photo at the position and returns the Intent that opens the viewer. */
+    private static Intent tapPhoto(Activity photos, int position) {
+        RecyclerView grid = photos.findViewById(R.id.community_photos_grid);
+        // The adapter count alone does not mean cells exist, so this waits until the wanted one
+        // is laid out before clicking.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.trip_complete_grid_image_view).performClick();
+
+        // Robolectric records the started Intent without opening it, so the extras can be read
+        // directly.
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The photo the viewer is asked to open on. */
+    private static Uri chosenPhoto(Intent viewer) {
+        ArrayList<Uri> list = viewer.getParcelableArrayListExtra("photoList");
+        return list.get(viewer.getIntExtra("photoIndex", -1));
+    }
+
+    /** Reviews by the renter, one day apart, each with the given number of photos. */
+    private static void addReviews(String boatId, int count, int photosEach) {
         for (int i = 0; i < count; i++) {
             ObjectNode review = server.store().list("boat_reviews").addObject()
                     .put("id", 100 + i).put("boat", boatId).put("user", 1).put("rating", 4)
                     .put("public_review", "Trip number " + i).put("date_created", "2029-01-" + (10 + i) + "T10:00:00Z");
             ArrayNode photos = review.putArray("photos");
             // Without photos the array is still present, but empty.
-            if (withPhotos) photos.add("/media/reviews/extra-" + i + ".jpg");
+            for (int n = 0; n < photosEach; n++) photos.add("/media/reviews/extra-" + i + "-" + n + ".jpg");
         }
     }
 
